On the vacant-land list, searching and then tapping a result can open a different record than the one tapped. Deleting from a filtered list has a similar flaw: the snackbar can name a different record than the one actually deleted. Both actions look up the record by its position in the full list loaded from the database. While a search is active, though, the position refers to the filtered rows on screen. Tapping or deleting a row should always act on, and name, the record the user sees in that row, whether or not a search is active.

The row click listener in setUp puts the screen into view mode. It then takes the record with vacantLandModelArrayList.get(position), copies its upload and encryption flags into preferences, and passes its id to ViewVacantLandActivity. The delete confirmation does two things that disagree. It deletes by the id of deletedItem, which the delete listener fetched with vacantLandAdapter.getItem(position). But it builds the snackbar text from vacantLandModelArrayList.get(position).getVacantlandName().

vacantLandModelArrayList is the full list built by getFromDb, in DAO order, and nothing ever filters it. The search view's query listener runs vacantLandAdapter.getFilter().filter(query) on every keystroke and on submit. After that, the adapter probably shows only the matching rows. The positions reported to onClick and onDeleteClick are then positions in that filtered set. Indexing the unfiltered list with them picks whatever record happens to sit at the same index in DAO order.

Take three stored records, A with id 1, B with id 2 and C with id 3, loaded in that order. With no search, position 0 is A in both lists, so nothing goes wrong. Now the user searches for "C" and the adapter shows one row. Tapping it reports position 0. The current code opens A with id 1 and copies A's upload and encryption flags. What should happen is that C with id 3 opens with C's flags. Deleting that same row deletes id 3, because deletedItem comes from the adapter, but the snackbar names A. After the change, the tap opens id 3 and the snackbar names C. Without a search, the adapter probably holds the same models in the same order, because getFromDb hands it the freshly built list through addItems into an empty adapter. So the unsearched path gives the same results as today.

The fix is to resolve the clicked row through the adapter, as the delete listener already does. In the click listener, vacantLandAdapter.getItem(position) replaces the index into vacantLandModelArrayList. In the delete dialog, the name comes from deletedItem, the model already passed in. That way, the id deleted and the name shown always come from one object. I considered remapping positions by searching vacantLandModelArrayList for the adapter item's id. That adds a loop for nothing, because the adapter already knows which model is on screen. I also considered clearing the filter before opening a record. That would change what the user sees and still fail for any click that arrives before the reset.

Reading the name from deletedItem also removes an ordering constraint. The old code had to read the name before vacantLandAdapter.removeItem(position), because afterwards the index could point elsewhere. deletedItem is captured when the delete icon is tapped, so it stays valid after the removal. I keep the removal, snackbar, background delete and restart exactly as they are. The position parameter of deleteWarnDialog still feeds removeItem, so it stays.

Several comments now say the wrong thing. The field comment on vacantLandModelArrayList says row clicks and the delete name lookup index into it by position. The setUp comment says a row can be clicked only after the load has filled vacantLandModelArrayList. The comments above the click lookup and above the snackbar name describe the old source of the record. I rewrite all four to say that the clicked row is resolved through the adapter and that the full list is not indexed by adapter positions. The field itself stays, since getFromDb still hands it to the adapter through addItems.

This relies on getItem returning the item from the adapter's currently displayed, possibly filtered, list. The delete listener already uses it that way. Still, it should be checked against the adapter's filter implementation. If the filter replaced a separate display list while getItem read the original, both paths would stay wrong. Nothing changes for callers. ViewVacantLandActivity still receives a VACANT_LAND_ID extra and the same preference keys. It just now gets the record that was tapped.

A test should load three records, filter down to the last one and click position 0. It should assert that the intent carries that record's id and that IS_UPLOADED and IS_ENCRYPTED match that record. A second case should confirm a delete in the filtered list and check that the id passed to deleteVacantLandById and the snackbar text belong to the same record. An unfiltered click at each position should still open the record in DAO order.

@@ -57,7 +57,8 @@
     private AppDatabase appDatabase;
     /**
      * Models built by the latest database load, in DAO order; null until the first load posts back
-     * to the UI thread. Row clicks and the delete name lookup index into it by position.
+     * to the UI thread. It always holds the full, unfiltered list, so it is not indexed by the
+     * adapter positions that row and delete clicks report; those are resolved through the adapter.
      */
     ArrayList<VacantLandModel> vacantLandModelArrayList;
     VacantLandSharedPreference vacantLandPrefs;
@@ -121,8 +122,9 @@
             // background read completes.
             vacantLandAdapter = new VacantLandAdapter(new ArrayList<>());
             // getFromDb only queues the read, so the listeners below are set before any row
-            // exists. A row can be clicked only after the load has also filled
-            // vacantLandModelArrayList.
+            // exists. Both listeners resolve the clicked row through the adapter, because while a
+            // search is active the reported position refers to the filtered rows on screen, not
+            // to vacantLandModelArrayList.
             getFromDb();
             vacantLandAdapter.setClickListener(new VacantLandAdapter.OnClickListener() {
                 @Override
@@ -134,10 +136,10 @@
                     vacantLandPrefs.put(VacantLandSharedPreference.Key.IS_VACANT_LAND_VIEW_PAGE, true);
                     preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
 
-                    // Takes the record at this position in the list loaded from the database. Its
-                    // upload and encryption states are copied into preferences, and only its id
-                    // travels in the intent.
-                    VacantLandModel mVacantLand = vacantLandModelArrayList.get(position);
+                    // Takes the record shown at this position, which may be a filtered row while
+                    // searching. Its upload and encryption states are copied into preferences, and
+                    // only its id travels in the intent.
+                    VacantLandModel mVacantLand = vacantLandAdapter.getItem(position);
                     vacantLandPrefs.put(VacantLandSharedPreference.Key.IS_UPLOADED,mVacantLand.isDataUploaded());
                     vacantLandPrefs.put(VacantLandSharedPreference.Key.IS_ENCRYPTED, mVacantLand.isDataEncrypted());
 
@@ -359,9 +361,9 @@
             public void onClick(View v) {
 
                 try {
-                    // The name is read from vacantLandModelArrayList before the row is removed
-                    // from the adapter, then shown in a snackbar.
-                    String deletedItemName = vacantLandModelArrayList.get(position).getVacantlandName();
+                    // The name is read from the same adapter item whose id is deleted below, so the
+                    // snackbar names the record the user picked even in a filtered list.
+                    String deletedItemName = deletedItem.getVacantlandName();
                     vacantLandAdapter.removeItem(position);
                     PanchayatSevaUtilities.snackbarView(binding.coordinatorLayout, deletedItemName);
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
